Setting up the invoice list view more than once on the same presenter repeats work that should happen once. Every further initialization makes a single create request open the invoice creation screen one more time, and it also forces the layout back to the tab from the fragment's argument, losing the tab the user moved to. Initialization should be repeatable: one request opens one creation screen, only the view model currently in use counts, and a requested tab is applied once, unless the argument changes to another tab. First-time behaviour must stay as it is.

The trouble sits in two steps of `onViewInitialized`. It calls `observeCreateRequests`, which subscribes a brand new observer to the view model's `events` every time it runs, and nothing keeps track of earlier observers. It also reads the "tab" argument and calls `view.selectTab` whenever the argument is present. Both are right for a first initialization and wrong for a second one, and the comment above the subscription already admits that each call adds another.

With values: suppose `onViewInitialized` runs twice against the same view model and then `events` emits once. At present two observers are attached, so `controller.openCreateInvoice()` runs twice and the user probably has to back out of two creation screens. With the new lines the second call finds that the command is the one already held in `observedEvents` and returns, so one emission gives one call. A third or fourth initialization changes nothing either.

The tab case is similar. Take an argument whose ordinal is 1, with the user then switching to the first tab. A second initialization today calls `selectTab(1)` again and pulls the user away. With the new lines `preselectedTab` already equals the argument, so `selectTab` is not called and the presenter leaves the selection alone. If the argument has meanwhile become a filter with ordinal 2, it differs from the remembered one and `selectTab(2)` runs, which is what a fresh request should do.

For the subscription, a plain boolean would be the shortest fix, but it would tie the presenter to the first view model forever. If `getViewModel()` later returns another instance, its events would never be heard. Comparing the command object by identity handles both situations: the same command is skipped, a different one is subscribed to. I hold it as `Object` because identity is all I need from it.

Cancelling the old subscription would be the more obvious cleanup, but the present call ignores whatever `subscribe` returns, and I would rather not rest the change on a cancellation method of `AbstractObserver` that I have not checked. Instead the observer asks whether it is still `createObserver` before opening the screen. A replaced observer stays attached but does nothing. Checking the observer rather than the command also covers a view model that goes away and comes back: the command would then carry two observers, and only the newest one acts.

Order matters inside `observeCreateRequests`. Both fields are assigned before `subscribe` is called, because a source that emits during subscription would otherwise reach an observer that does not yet count as current, and that first request would be dropped. One consequence I accept is that a command that has terminated is not subscribed to again by a later initialization. An event command of this sort probably never terminates, but that is worth confirming in the view model class.

For the tab, I considered deleting the argument from the bundle once it is used. That would change data owned by the fragment, which other code may still read, so remembering the applied value in the presenter is gentler. The comparison is written as `tab.equals(preselectedTab)` on purpose: a "tab" key holding null fails today at `tab.ordinal()`, and it still fails with the same exception type instead of being silently swallowed. The cast of the router to `Fragment` and the use of the ordinal as the index also keep their meaning; they only move into `preselectRequestedTab`.

The memory lives in the presenter instance, and that sets the reach of the fix. `InvoicesController` constructs the presenter with the list state and the tab layout view, and a newly constructed presenter starts with empty fields, so it applies the argument and subscribes as today. If a new presenter shares a view model with an older one, the older observer is still attached; that is a question of the presenter's lifetime and not of repeated initialization. I also leave `view.addListener(model)` as it is, since whether the view tolerates the same listener twice has to be checked there, and skipping the call could lose a listener the view needs.

Tests should pin down the following. Two initializations and one emission give exactly one `openCreateInvoice` call, and two emissions give two. After the view model is swapped, an emission from the old command opens nothing and one from the new command opens one screen, including when the first view model returns. With a tab argument, `selectTab` is called once over two initializations, and once more after the argument changes. Without arguments it is never called. A source that emits while being subscribed to deserves its own case, because it guards the assignment order.

@@ -2,7 +2,8 @@
  * Presents the invoice list tab layout and turns user actions into router calls. The settings
  * action opens invoice settings, while the create button bound to every tab and each emission from
  * the view model's event command open invoice creation. On view initialization it can also
- * preselect the tab named in the fragment's tab argument.
+ * preselect the tab named in the fragment's tab argument. Initializing the view again neither
+ * repeats a preselection that was already applied nor observes the same event command twice.
  */
 package com.paypal.merchant.client.features.invoice.list;
 
@@ -27,6 +28,15 @@
 
 
 
+    // Event command that create requests are taken from; null until one is observed.
+    private Object observedEvents;
+
+    // The only observer allowed to open the create screen; earlier ones stay silent.
+    private AbstractObserver<Object> createObserver;
+
+    // Tab argument that was last applied to the layout; null until one is applied.
+    private InvoiceFilters.InvoiceFilterType preselectedTab;
+
     public InvoicesPresenter(ListViewState listState, InvoiceView2 tabLayoutView,
                              InvoicesRouter controller, LifecycleViewHost... tabs) {
         super(listState, tabLayoutView, controller, tabs);
@@ -50,13 +60,47 @@
         }
     }
 
+    /**
+     * Opens invoice creation for each emission of the view model's event command. Calling this
+     * again for the same command does nothing; a different command replaces the previous one.
+     */
     public final void observeCreateRequests() {
-        view.getViewModel().events.asObservable().subscribe(new AbstractObserver<Object>() {
+        Object events = view.getViewModel().events;
+        if (events == observedEvents) {
+            return;
+        }
+        // Both fields are set before subscribing, so an emission during subscribe still counts.
+        observedEvents = events;
+        createObserver = new AbstractObserver<Object>() {
             @Override
             public void onNext(Object arg) {
-                controller.openCreateInvoice();
+                if (this == createObserver) {
+                    controller.openCreateInvoice();
+                }
             }
-        });
+        };
+        view.getViewModel().events.asObservable().subscribe(createObserver);
+    }
+
+    /**
+     * Selects the tab named in the fragment's tab argument, unless that same tab was the last one
+     * applied. The user's own choice of tab is then left alone.
+     */
+    private void preselectRequestedTab() {
+        // The router has to be the hosting Fragment; a router that is not a Fragment makes this
+        // cast throw ClassCastException.
+        Fragment fragment = (Fragment) controller;
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("tab")) {
+            return;
+        }
+        InvoiceFilters.InvoiceFilterType tab = (InvoiceFilters.InvoiceFilterType) args.get("tab");
+        if (!tab.equals(preselectedTab)) {
+            // The enum ordinal is used as the tab index, so an ordinal of 1 selects the second tab
+            // added to the layout.
+            view.selectTab(tab.ordinal());
+            preselectedTab = tab;
+        }
     }
 
     @Override
@@ -65,19 +109,8 @@
         view.setCallback(this);
         view.addListener(model);
 
-        // The router has to be the hosting Fragment; a router that is not a Fragment makes this
-        // cast throw ClassCastException.
-        Fragment fragment = (Fragment) controller;
-        Bundle args = fragment.getArguments();
-        if (args != null && args.containsKey("tab")) {
-            InvoiceFilters.InvoiceFilterType tab = (InvoiceFilters.InvoiceFilterType) args.get("tab");
-            // The enum ordinal is used as the tab index, so an ordinal of 1 selects the second tab
-            // added to the layout.
-            view.selectTab(tab.ordinal());
-        }
-
-        // Each call adds a new subscription, and each subscription opens the create screen on
-        // every emission.
+        // Both steps remember what they have done, so initializing again does not repeat them.
+        preselectRequestedTab();
         observeCreateRequests();
 
     }
